Closing the notification organizer alert before its show sequence has finished leaves things half done. A close during the backdrop fade still starts the slide-in and an ad request once the fade ends, after the teardown has already run. A close during the slide-in makes the card jump back to its resting place and fight the running slide. The dimmed backdrop stays fully dark until the window vanishes. Dismissing at any moment should stop the show sequence cleanly, send the card up from where it is, and clear the backdrop as the card leaves.

The overlay's show sequence is a chain of animators that the view does not keep. The layout listener builds a 333 ms backdrop fade, `topBackgroundAlphaAnimator`, as a local. When that fade ends, its end callback builds `alertSlideUpAnimator`, also a local. It then starts the slide-in with `AlertSlideUpListener` and `AlertShowEndListener` attached and, when the license check fails, creates an `adLoader`. `dismiss` knows nothing about either animator. It clears `tagCounts`, releases the ads, cancels and nulls `adLoader`, nulls `slideAnimator`, and then runs a 300 ms `ObjectAnimator` on `translationY` from 0 to `-getHeight()`. When that ends it removes the window.

Take a close during the fade, for example 200 ms into the 333 ms. The close button calls `dismiss`, which clears the loader and starts the slide-out. The fade is untouched, so at 333 ms its end callback still runs. It starts the slide-in on a view that is leaving, and that the 300 ms slide-out removes at the 500 ms mark. It also finds `adLoader` null and creates a fresh loader whose callback points at a removed view. Nothing will ever cancel that loader, because the only teardown has already happened. That is the real defect, and the fix has to stop the fade so its end callback never runs.

A close during the slide-in has a different problem. With the slide-in going from −2320 to 0 (screen 1920, y 200, height 600), suppose the card is at about −600 when the user taps close. The slide-out starts at a hard-coded 0, so the card snaps down to its resting place. Meanwhile the slide-in keeps pushing its own values, probably through `AlertSlideUpListener` writing `translationY`, so two animators fight over the same property. When the slide-in ends, `AlertShowEndListener` runs. It probably creates `slideAnimator` and wires the buttons after `dismiss` has already nulled it.

The backdrop has a smaller problem. The fade leaves `topBackground` black at 138/255, and `dismiss` never touches it. The screen stays dim for the whole slide-out and then goes clear in one frame when the window is removed. The show fades the backdrop in, so the hide should fade it out.

My plan is to keep references to the two show-side animators in private fields: the fade-in and the slide-in. `dismiss` then stops them through a small private helper before it starts the exit. A plain `cancel()` is not enough. On Android, cancelling a `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. Cancelling the fade would therefore still start the slide-in and the ad request, and cancelling the slide-in would still run `AlertShowEndListener`. The helper detaches the update and lifecycle listeners first and cancels after that, so nothing downstream fires. `slideAnimator`, the expansion, gets the same treatment in `dismiss`. Until now it was only dropped, so a running expansion could keep resizing `alertContainer` while the card slides away. The field comments on `slideAnimator` and `isAlertShowing` need rewording to match.

There is another option the code already suggests: leave the animators alone and check `isAlertShowing` in the fade's end callback. That catches the ad request, but the slide-in would still fight the slide-out, and an expansion already running would still be writing heights. I keep the check anyway as a second guard at the top of the fade-end callback. I also add one at the top of `onGlobalLayout`. The caller adds the layout listener right after setting `isAlertShowing` to true. A `dismiss` that lands before the first layout pass would otherwise let the whole show sequence start on an alert that is already torn down.

For the slide-out, the start becomes `alertContainer.getTranslationY()` instead of 0, and the target becomes `Math.min(start, -getHeight())`. After a completed show, `translationY` is 0, so the exit is exactly what it is today: 0 to `-getHeight()`. With the card at −600 mid-slide and a full-screen view 1920 tall, the exit runs from −600 to −1920 with no snap. If the card is still higher than `-getHeight()`, as it is at the very start of the slide-in, the `min` keeps the target equal to the start. The card then stays off screen instead of being pulled down into view. If the view was never laid out, `getHeight()` is 0 and the card stays at 0, which is also what happens today.

For the backdrop I add a private helper that paints black at a given alpha and remembers that alpha in a field. The fade-in's update listener now goes through it with the same rounding as before, written as `alpha * BACKDROP_MAX_ALPHA + 0.5f` with the constant at 138. An animated value of 0.5 still gives 69, 1.0 still gives 138, and the existing comment stays true. The exit then fades with `ValueAnimator.ofInt(backdropAlpha, 0)`. At 200 ms into the fade-in the value is about 0.6, so the alpha is 83 and the fade-out runs from 83 to 0. After a full show it runs from 138 to 0.

I play the slide and the backdrop fade together in an `AnimatorSet` with the same 300 ms duration, now in a named constant. The window-removal listener moves from the `ObjectAnimator` to the set. `AnimatorSet` ends only when both children end. Setting the duration on the set applies it to both children. The slide keeps its default interpolator, and I give the backdrop a linear one to match the fade-in. That needs one new import, `android.animation.AnimatorSet`. The body of the end callback stays as it is: restore the container height, hide `adContainer` and `secondaryView`, and remove the window inside the existing try block.

To avoid holding stale references, the fade-in field is cleared at the top of the fade's own end callback. The slide-in field is cleared by one more small listener added after `AlertShowEndListener`. That way, after a normal show, `dismiss` finds both fields null and only has `slideAnimator` to deal with. Even if a field were stale, detaching listeners and cancelling a finished animator does nothing harmful.

The order inside `dismiss` matters. `isAlertShowing` is set to false first, as it is now, so the double-tap protection is unchanged. The show animations are stopped before the exit reads `getTranslationY()`, so the value it reads is final. `slideAnimator` is detached before the exit starts, so no expansion update can resize the container between the height reset in the end callback and the window removal.

Callers see no change in the members they use. `windowManager`, `windowParams`, `isAlertShowing`, `getListener()`, `tagCounts` and the public views all keep their names and meaning. `horizontalMarginPx` and `verticalMarginPx` are untouched for `AlertShowEndListener`. The license check and the `AdManager.recordChance` call stay exactly where they are; the new guard only stops them from running when the alert is already gone. The back key handling stays as it is.

A test should cover several cases. First, dismiss during the fade-in: after the fade's nominal 333 ms, no slide-in has started and `adLoader` is still null. Second, dismiss mid slide-in: `translationY` only decreases from the moment of the call, and `AlertShowEndListener` is not invoked. Third, dismiss after a full show: the slide runs from 0 to `-getHeight()` and the backdrop alpha goes from 138 down to 0. Fourth, dismiss before the first layout: the layout listener returns without starting the fade. Finally, a second `dismiss` is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a notification organizer message card, slides it in, expands it
- * to hold a native ad, and slides it away. dismiss removes the view from windowManager, so the
+ * to hold a native ad, and slides it away while the backdrop clears. dismiss stops any part of the
+ * show sequence that is still running and removes the view from windowManager, so the
  * view is shown there as a window using windowParams. getListener returns a layout listener that,
  * once heights are known, fades in a dim backdrop, starts the slide-in and requests an ad when the
  * license check fails. AlertShowEndListener, AlertAdLoadCallback and the button listeners
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,8 +56,9 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
     /**
-     * dismiss proceeds only while this is true, and the ad callback starts the expansion only
-     * while it is true; nothing in this class sets it to true.
+     * dismiss proceeds only while this is true, the ad callback starts the expansion only while it
+     * is true, and the layout listener and the end of the backdrop fade start the rest of the show
+     * sequence only while it is true; nothing in this class sets it to true.
      */
     public boolean isAlertShowing;
     public HashMap<String, Integer> tagCounts = new HashMap<>();
@@ -71,13 +74,33 @@
     AdLoader adLoader;
     List<NativeAdWrapper> adList = new ArrayList<>();
     /**
-     * Created when the slide-in ends and cleared by dismiss, which is why the ad callback checks
-     * it for null.
+     * Created when the slide-in ends and stopped and cleared by dismiss, which is why the ad
+     * callback checks it for null.
      */
     ValueAnimator slideAnimator;
     ImageView closeButton;
     private View topBackground;
     private View contentHolder;
+    /**
+     * The backdrop fade-in started by the layout listener; kept so dismiss can stop it before its
+     * end callback starts the slide-in and the ad request.
+     */
+    private ValueAnimator backdropFadeInAnimator;
+    /**
+     * The slide-in started when the fade-in ends; kept so dismiss can stop it before it reaches
+     * AlertShowEndListener.
+     */
+    private ValueAnimator slideInAnimator;
+    /**
+     * The backdrop alpha most recently applied, from 0 to BACKDROP_MAX_ALPHA; the fade-out starts
+     * from it so a dismiss during the fade-in does not jump to full dim first.
+     */
+    private int backdropAlpha;
+
+    /** Alpha of the fully dimmed backdrop, black at 138/255 opacity. */
+    private static final int BACKDROP_MAX_ALPHA = 138;
+    /** Length of the slide-out and of the backdrop fade-out that runs beside it. */
+    private static final long DISMISS_DURATION_MS = 300;
 
     /**
      * Margins used in the expansion height; they are converted from dp once, when the class loads.
@@ -169,17 +192,45 @@
             adLoader = null;
         }
 
+        // Any show-side animation still in flight is stopped without running its end callbacks,
+        // so a dismiss during the fade-in or the slide-in cannot start the slide-in, reach
+        // AlertShowEndListener or request an ad after the teardown above.
+        stopShowAnimations();
+
         if (slideAnimator != null) {
-            // Dropping the animator means a late ad result finds it null and does not start an
+            // The expansion is detached and stopped so it cannot resize the card while it slides
+            // away, and dropping it means a late ad result finds it null and does not start an
             // expansion.
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
             slideAnimator = null;
         }
 
-        // Slides the card up by the view's full height over 300 ms, moving it off the top of the
-        // screen.
-        ObjectAnimator alertSlideDownAnimator = ObjectAnimator.ofFloat(alertContainer, "translationY", 0, -getHeight());
-        alertSlideDownAnimator.setDuration(300);
-        alertSlideDownAnimator.addListener(new AnimatorListenerAdapter() {
+        // Slides the card up from wherever it is now, so a dismiss during the slide-in continues
+        // upward instead of jumping back to its resting place first. The target is at least the
+        // view's full height above the resting place, which moves it off the top of the screen;
+        // a card that is already higher than that stays where it is and never comes into view.
+        float startTranslation = alertContainer.getTranslationY();
+        float endTranslation = Math.min(startTranslation, -getHeight());
+        ObjectAnimator alertSlideDownAnimator = ObjectAnimator.ofFloat(alertContainer, "translationY", startTranslation, endTranslation);
+
+        // The backdrop fades from its current dim back to clear while the card slides away, so
+        // the screen is not left dimmed until the window disappears.
+        ValueAnimator backdropFadeOutAnimator = ValueAnimator.ofInt(backdropAlpha, 0);
+        backdropFadeOutAnimator.setInterpolator(new LinearInterpolator());
+        backdropFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackdropAlpha((int) animation.getAnimatedValue());
+            }
+        });
+
+        // Both run together over DISMISS_DURATION_MS, and the window is removed once both end.
+        AnimatorSet dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(alertSlideDownAnimator, backdropFadeOutAnimator);
+        dismissAnimator.setDuration(DISMISS_DURATION_MS);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -202,7 +253,36 @@
                 }
             }
         });
-        alertSlideDownAnimator.start();
+        dismissAnimator.start();
+    }
+
+    /**
+     * Stops the backdrop fade-in and the slide-in if either is still running. Their listeners are
+     * detached first, because cancelling a ValueAnimator also delivers onAnimationEnd, which
+     * would start the slide-in or run AlertShowEndListener.
+     */
+    private void stopShowAnimations() {
+        if (backdropFadeInAnimator != null) {
+            backdropFadeInAnimator.removeAllUpdateListeners();
+            backdropFadeInAnimator.removeAllListeners();
+            backdropFadeInAnimator.cancel();
+            backdropFadeInAnimator = null;
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.removeAllUpdateListeners();
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the backdrop black at the given alpha and remembers it, so the fade-out can start
+     * from the value last shown.
+     */
+    private void applyBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        topBackground.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     // The back key is consumed so the overlay is only closed through its own buttons.
@@ -236,6 +316,12 @@
                     topBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
+                // A dismiss that arrives before the first layout has already torn the alert down,
+                // so the show sequence does not start at all.
+                if (!isAlertShowing) {
+                    return;
+                }
+
                 // The card stays hidden until the slide-in starts, and its height is set to the
                 // content holder's so the expansion grows from the card's size.
                 alertContainer.setVisibility(INVISIBLE);
@@ -244,6 +330,8 @@
                 alertContainer.setLayoutParams(params);
 
                 ValueAnimator topBackgroundAlphaAnimator = ValueAnimator.ofFloat(0, 1);
+                // Kept so that dismiss can stop the fade before its end callback runs.
+                backdropFadeInAnimator = topBackgroundAlphaAnimator;
                 topBackgroundAlphaAnimator.setInterpolator(new LinearInterpolator());
                 topBackgroundAlphaAnimator.setDuration(333);
                 topBackgroundAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,15 +340,20 @@
                         float alpha = (float) animation.getAnimatedValue();
                         // Maps alpha 0–1 to 0–138 with rounding, for example 0.5 → 69 and 1.0 →
                         // 138, so the backdrop ends as black at 138/255 opacity.
-                        int alphaInt = (int) (alpha * 138.0f + 0.5f);
-                        int color = Color.argb(alphaInt, 0, 0, 0);
-                        topBackground.setBackgroundColor(color);
+                        int alphaInt = (int) (alpha * BACKDROP_MAX_ALPHA + 0.5f);
+                        applyBackdropAlpha(alphaInt);
                     }
                 });
 
                 topBackgroundAlphaAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        backdropFadeInAnimator = null;
+                        // The slide-in and the ad request belong to a showing alert only.
+                        if (!isAlertShowing) {
+                            return;
+                        }
+
                         // The start offset is negative: for a 1920 px screen, y 200 and height
                         // 600, it is −(1920 − 200 + 600) = −2320, which places the card above the
                         // screen.
@@ -271,6 +364,16 @@
                         alertSlideUpAnimator.setDuration(667);
                         alertSlideUpAnimator.addUpdateListener(new AlertSlideUpListener(NotificationOrganizerAlertView.this));
                         alertSlideUpAnimator.addListener(new AlertShowEndListener(NotificationOrganizerAlertView.this));
+                        alertSlideUpAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Once the slide-in is over, dismiss has nothing of it to stop.
+                                slideInAnimator = null;
+                            }
+                        });
+                        // Kept so that dismiss can stop the slide-in before AlertShowEndListener
+                        // runs.
+                        slideInAnimator = alertSlideUpAnimator;
                         alertSlideUpAnimator.start();
 
                         // The license status is refreshed before it is checked; licensed users get
@@ -294,7 +397,7 @@
                 }
 
                 // The 333 ms backdrop fade runs first; the slide-in and the ad request start only
-                // when the fade ends.
+                // when the fade ends, and only if the alert has not been dismissed by then.
                 topBackgroundAlphaAnimator.start();
             }
         };
